A single bad activity entry wipes out the limited purchase gift packs. Today one of these entries makes the load stop partway, leaving the lists half built and in the wrong order:

- a url with a "bagId" or "Android" key that has no "=",
- a platform with no recharge background.

Every later entry is silently dropped. A package config that leaves out stage_low or stage_high loads no packs at all. An entry whose url has no bag id can also become the all-stages pack when stage_low_all is absent.

Loading should skip only the faulty entry, treat a missing stage array as empty, and ignore entries that name no bag.

The load of stage packs happens in one try block that covers the whole method. It clears both lists and computes the countdown. It then parses the package JSON with getJSONArray for "stage_low" and "stage_high" and walks every activity entry. Only after the loop does it reverse both lists. The catch at the end is a Throwable catch that prints the trace. Any exception inside the loop therefore jumps straight past the two Collections.reverse calls and past every entry that had not been reached yet.

Several failure points sit inside that loop. The url parsing splits on "&" and then "=", and it reads pair[1] whenever pair[0] is "Android" or "bagId". A url such as "bagId&Android=p1" therefore throws ArrayIndexOutOfBounds. Each of the three pack-building blocks calls queryRechargeBg(platform) and immediately dereferences the result. A platform with no background entry in StaticResourceManager therefore gives a NullPointerException. Neither problem belongs to the other entries, yet both end the load for all of them.

Take three entries A, B and C, in that order. A has "bagId=12&Android=p1" and C has "bagId=56&Android=p3", and both bags are listed in stage_low. B has "bagId=34&Android=p9", 34 is also listed in stage_low, and p9 has no recharge background. Under the present lines A is added, B throws, and the method leaves. lowStagePacks is [A]. C is never examined, and the reversal never runs. If B had been the last entry instead, the list would hold earlier entries in activity order instead of reverse order. That contradicts the ordering the rest of the method promises. With the new lines, B's failure is caught around that entry alone. C is still added, and the reversal produces [C, A].

The stage arrays are a second, coarser case. getJSONArray throws when the key is absent. A package config that only defines stage_low, for a campaign with no high tier, ends the load before the loop starts. Both lists stay empty. hasUnboughtPack then returns false because lowStagePacks.get(0) throws. Using optJSONArray instead gives null for a missing key. A small helper treats null as an array that contains nothing, so the present stage still loads. stage_low_all already goes through optString, so the three keys become consistent in how they tolerate absence. I also hoist the optString read out of the loop, because it does not depend on the entry.

The third issue is quieter. When an entry's url carries no "bagId" key, bagId stays "". When the config has no stage_low_all, optString also yields "". The equality check then succeeds, and allPack is built from an entry that names no bag. Its bag id is whatever ColorUtils.parseInt makes of an empty string. An entry without a bag id cannot describe a pack, so the new loop skips it before any matching. No stage array is likely to hold an empty string, so the only behaviour this removes is the accidental allPack.

The obvious alternative the code suggests is to guard each failure point in place. That means a length check before each pair[1], and a null check after each of the three queryRechargeBg calls. With the three blocks copied out as they are now, that means repeating every guard three times. The copies also differ already in small ways: the low block adds the item before setting index, while the others set index first. So the sounder move is to build a pack in one place. A buildPack helper takes the entry, the bag id text and the platform. It fills showTime, hiddenTime, platform, quotaGift, bagId, both prices, rechargeBg and index, and returns the item. The loop only decides which list, or allPack, receives it.

Because buildPack returns before the caller adds anything, a missing background throws before a half-filled item reaches a list. That matches today's low block in effect. There the add comes after getCurrentPrice, so a null background never added anything either. The comment about price coming from the platform rather than the bag id moves into the helper, where it stays true.

For the url I write a parseUrlParams helper that returns a map from key to value. It keeps a pair only when the "=" split has a second element, and a later repeat of a key overwrites an earlier one. That is exactly what the present loop does, since each assignment replaces platform or bagId. A value containing a second "=" still yields only the part between the first and second "=". Parameters without "=" are now simply ignored for every key, so "bagId&Android=p1" no longer throws. It gives an empty bag id and the entry is skipped. A null url makes split throw inside the per-entry try, so that entry is skipped too.

The per-entry try sits inside the for loop and catches Throwable with printStackTrace, the same handling the file already uses. The outer try stays in place for failures that really concern the whole load: a null global item, or a package string that is not JSON. Those still leave empty lists, as now. The continue for a missing bag id sits inside that try, which Java allows.

Bag matching moves into containsBagId. It returns true on the first equal element, so the old break semantics hold: at most one low and one high pack per entry, even with duplicates in an array. It keeps getString(i) rather than optString. Elements that getString accepts today therefore compare the same way. It declares JSONException, so that import joins the org.json imports, and HashMap joins java.util for the parameter map.

I deliberately leave allPack's lifetime alone. The field comment says it survives a load in which nothing matches. Elsewhere in the program a dialog reads allPack's bagId without checking for null. Resetting it to null at the start of each load would risk a crash there, and it is not what this task is about. The last matching entry still wins, as the moved comment says. Entry order, the reversal, hasUnboughtPack, findPackByGoodsId and fetchBoughtStatus are untouched. Since refresh still calls fetchBoughtStatus after loadStagePacks, bought flags are applied to the rebuilt packs as before.

The loadStagePacks documentation has to change in step. It currently says that any exception ends the whole load and leaves the lists unreversed, and that a missing array is such an exception. That stops being true. The new text describes the ignored parameters, the skipped bagless entries, the optional arrays and the per-entry failure scope.

A test should pin several things down. First, the A, B, C case: the low list ends as [C, A] when the middle entry's platform has no background. Second, a config lacking "stage_high" still fills the low list and leaves the high list empty. Third, an entry "Android=p1" with no bag does not set allPack when stage_low_all is absent. Fourth, "bagId&Android=p1" no longer aborts the entries after it. Finally, an entry listed in both stage_low and stage_high still produces one pack in each list with identical prices and index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPackManager {
@@ -72,11 +74,13 @@
 
     /**
      * For each activity entry it splits the url on "&" and "=" and keeps the values of the "bagId"
-     * and "Android" keys; for example, "bagId=12&Android=p1" gives bag "12" and platform "p1". The
-     * bag is matched against the stage_low and stage_high string arrays, and against the optional
-     * stage_low_all value, which fills allPack. Any exception, such as a missing array or no
-     * recharge background for the platform, ends the whole load: the lists keep what was added so
-     * far and are not reversed.
+     * and "Android" keys; for example, "bagId=12&Android=p1" gives bag "12" and platform "p1".
+     * Parameters without "=" are ignored, and an entry whose url names no bag is skipped. The bag
+     * is matched against the stage_low and stage_high string arrays, either of which may be absent
+     * and then matches nothing, and against the optional stage_low_all value, which fills allPack.
+     * An exception while building one entry's packs, such as no recharge background for its
+     * platform, ends the work on that entry only; the other entries are still loaded and the lists
+     * are still reversed.
      */
     public void loadStagePacks() {
         try {
@@ -88,83 +92,34 @@
             countDownMillis = millis;
             String purchase_limitation_stage_package = StaticResourceManager.getInstance().getGlobalItem().purchase_limitation_stage_package;
             JSONObject jsonObject = new JSONObject(purchase_limitation_stage_package);
-            JSONArray stage_low = jsonObject.getJSONArray("stage_low");
-            JSONArray stage_high = jsonObject.getJSONArray("stage_high");
+            // A missing stage array is null here and matches no bag.
+            JSONArray stage_low = jsonObject.optJSONArray("stage_low");
+            JSONArray stage_high = jsonObject.optJSONArray("stage_high");
+            // optString yields an empty string when the key is absent.
+            String stage_low_all = jsonObject.optString("stage_low_all");
             for (ActivityItemBean.ActivityEnterItem item : activityItems) {
-                String url = item.url;
-                // A parameter without "=" yields a one-element pair, and reading pair[1] for a
-                // matching key throws; that exception is caught by the outer catch.
-                String[] params = url.split("&");
-                String bagId = "";
-                String platform = "";
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    if ("Android".equals(pair[0])) {
-                        platform = pair[1];
-                    }
-                    if ("bagId".equals(pair[0])) {
-                        bagId = pair[1];
-                    }
-                }
-                // At most one low-stage pack is added per activity entry because of the break,
-                // even if the bag id appears twice in the array.
-                for (int i = 0; i < stage_low.length(); i++) {
-                    String s = stage_low.getString(i);
-                    if (s.equals(bagId)) {
-                        GiftPackItem packItem = new GiftPackItem();
-                        packItem.showTime = item.showTime;
-                        packItem.hiddenTime = item.hiddenTime;
-                        packItem.platform = platform;
-                        QuotaGiftItemBean giftItemBean = queryQuotaGift(ColorUtils.parseInt(bagId));
-                        packItem.quotaGift = giftItemBean;
-                        packItem.bagId = ColorUtils.parseInt(bagId);
-                        // Price and background come from the entry's platform value, not from the
-                        // bag id, so two bags with the same platform share one price.
-                        RechargeBgItemBean rechargeBgItemBean = queryRechargeBg(platform);
-                        packItem.currentPrice = rechargeBgItemBean.getCurrentPrice();
-                        packItem.originalPrice = rechargeBgItemBean.getOriginalPrice();
-                        packItem.rechargeBg = rechargeBgItemBean;
-                        lowStagePacks.add(packItem);
-                        packItem.index = rechargeBgItemBean.getIndex();
-                        break;
-                    }
-                }
-                for (int i = 0; i < stage_high.length(); i++) {
-                    String s = stage_high.getString(i);
-                    if (s.equals(bagId)) {
-                        GiftPackItem packItem = new GiftPackItem();
-                        packItem.showTime = item.showTime;
-                        packItem.hiddenTime = item.hiddenTime;
-                        packItem.platform = platform;
-                        QuotaGiftItemBean giftItemBean = queryQuotaGift(ColorUtils.parseInt(bagId));
-                        packItem.quotaGift = giftItemBean;
-                        packItem.bagId = ColorUtils.parseInt(bagId);
-                        RechargeBgItemBean rechargeBgItemBean = queryRechargeBg(platform);
-                        packItem.currentPrice = rechargeBgItemBean.getCurrentPrice();
-                        packItem.originalPrice = rechargeBgItemBean.getOriginalPrice();
-                        packItem.rechargeBg = rechargeBgItemBean;
-                        packItem.index = rechargeBgItemBean.getIndex();
-                        highStagePacks.add(packItem);
-                        break;
-                    }
-                }
-                // optString yields an empty string when the key is absent; when several entries
-                // match, the last one becomes allPack.
-                String stage_low_all = jsonObject.optString("stage_low_all");
-                if (stage_low_all.equals(bagId)) {
-                    GiftPackItem packItem = new GiftPackItem();
-                    packItem.showTime = item.showTime;
-                    packItem.hiddenTime = item.hiddenTime;
-                    packItem.platform = platform;
-                    QuotaGiftItemBean giftItemBean = queryQuotaGift(ColorUtils.parseInt(bagId));
-                    packItem.quotaGift = giftItemBean;
-                    packItem.bagId = ColorUtils.parseInt(bagId);
-                    RechargeBgItemBean rechargeBgItemBean = queryRechargeBg(platform);
-                    packItem.index = rechargeBgItemBean.getIndex();
-                    packItem.currentPrice = rechargeBgItemBean.getCurrentPrice();
-                    packItem.originalPrice = rechargeBgItemBean.getOriginalPrice();
-                    packItem.rechargeBg = rechargeBgItemBean;
-                    allPack = packItem;
+                // A failure on one entry is printed and ends the work on that entry only.
+                try {
+                    Map<String, String> params = parseUrlParams(item.url);
+                    String bagId = params.containsKey("bagId") ? params.get("bagId") : "";
+                    String platform = params.containsKey("Android") ? params.get("Android") : "";
+                    if (bagId.isEmpty()) {
+                        continue;
+                    }
+                    // At most one low-stage and one high-stage pack is added per activity entry,
+                    // even if the bag id appears twice in an array.
+                    if (containsBagId(stage_low, bagId)) {
+                        lowStagePacks.add(buildPack(item, bagId, platform));
+                    }
+                    if (containsBagId(stage_high, bagId)) {
+                        highStagePacks.add(buildPack(item, bagId, platform));
+                    }
+                    // When several entries match, the last one becomes allPack.
+                    if (stage_low_all.equals(bagId)) {
+                        allPack = buildPack(item, bagId, platform);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
             // The lists end up in reverse activity order; index is only stored on each item, and
@@ -174,6 +129,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one pack for an activity entry. A missing recharge background throws before the pack
+     * is returned, so nothing half filled reaches a list.
+     */
+    private GiftPackItem buildPack(ActivityItemBean.ActivityEnterItem item, String bagId, String platform) {
+        GiftPackItem packItem = new GiftPackItem();
+        packItem.showTime = item.showTime;
+        packItem.hiddenTime = item.hiddenTime;
+        packItem.platform = platform;
+        packItem.quotaGift = queryQuotaGift(ColorUtils.parseInt(bagId));
+        packItem.bagId = ColorUtils.parseInt(bagId);
+        // Price and background come from the entry's platform value, not from the bag id, so two
+        // bags with the same platform share one price.
+        RechargeBgItemBean rechargeBgItemBean = queryRechargeBg(platform);
+        packItem.currentPrice = rechargeBgItemBean.getCurrentPrice();
+        packItem.originalPrice = rechargeBgItemBean.getOriginalPrice();
+        packItem.rechargeBg = rechargeBgItemBean;
+        packItem.index = rechargeBgItemBean.getIndex();
+        return packItem;
     }
 
     /**
@@ -314,6 +290,36 @@
     }
 
     /**
+     * Splits an activity url on "&" and "=" into keys and values. A parameter without "=" is
+     * ignored, and when a key repeats, the last value wins.
+     */
+    private Map<String, String> parseUrlParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : url.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length > 1) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A null stage array, from a missing key, contains no bag.
+     */
+    private boolean containsBagId(JSONArray stage, String bagId) throws JSONException {
+        if (stage == null) {
+            return false;
+        }
+        for (int i = 0; i < stage.length(); i++) {
+            if (stage.getString(i).equals(bagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread; it refreshes purchase flags only and does not rebuild the packs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
